A reference to a variable in half-typed Apex code can lose its type and raise an internal error in the IDE. This happens when the parser's error recovery leaves the variable's declarator without a typed element as its direct parent.

Unfinished source is normal in an editor. If the declaration that owns the type is still there around the parser error, the reference should get that type. If it is not, the type should just be unknown, with no internal error. A misplaced declarator with no parse error at its declaration must still be reported, because that points to a real defect.

When a reference resolves to a variable declarator, the type has to come from somewhere else, because a declarator holds none of its own. Today `caseVariableDeclarator` asks `varDeclarator.getParent()` and nothing further. If that one element is an `ApexPsiTypedElement`, its type is adopted. Anything else goes to `LOG.error` and the method returns null. So a single step upwards decides between a good type and an internal error.

That is sound for a cleanly parsed declaration, but inference in an editor also runs on text that does not parse. The platform represents a parse failure as a `PsiErrorElement`, and such an element can have children: a parser that closes a marker as an error wraps whatever it has consumed so far. A declarator inside such a wrapper has the error element as its parent, even when the declaration carrying the type sits directly above it. Whether this grammar produces that shape for every kind of broken declaration still has to be checked, but the tree model allows it and the present code has no answer for it.

The second half of the problem is the severity. `LOG.error` in this platform is not a plain log line: it is shown as an internal error of the plugin, and in platform tests it makes the test fail. That suits a tree that should be impossible. It does not suit a user who has typed half a declaration. The method is already `@Nullable`, so null is the natural way to say that the type is not known yet.

Take a declarator `b` whose parent is a `PsiErrorElement`, which in turn sits in a typed declaration of `Integer`. Under the present lines the candidate is the error element, the `instanceof` test fails, an error beginning "Not an ApexPsiTypedElement" is logged, and the result is null. With the new lines the walk steps over the error element, the candidate is the typed declaration, and the reference gets whatever `adoptOwnedType` gives for it, just as it would if `b` were its direct child.

Now take a declarator that sits directly in some untyped element, next to a `PsiErrorElement` where the type should have been. Today that also logs an error and gives null. Afterwards it still gives null, since there is nothing to take a type from, but the error child of the candidate marks the declaration as unfinished and nothing is logged. If the same untyped parent has no error child, and the declarator has none either, the error is still logged with the same text, because the candidate is then still the direct parent.

The obvious alternative is to climb to the nearest typed ancestor of any kind. I do not want that. A method is probably a typed element too, by way of its return type, so a stray declarator in a method body could silently take the method's return type. A wrong type is worse than an unknown one. Stepping over error elements only is safe, since they add no meaning of their own and the first real element above them is the one the parser was building.

The other tempting shortcut is to lower the log level for every case, or to drop the report. That would hide a real mismatch between the grammar and this inference, which is what the check exists to catch. I would rather keep the report and narrow when it fires. For the same reason I do not search the whole candidate subtree for errors: if the candidate were a large block, a mistake deep in an unrelated statement would silence the report. Looking at direct children only, of the candidate and of the declarator, stays close to the declaration. An error child elsewhere directly under the same candidate can still silence it, and I accept that.

There are a few edges. Error elements may be nested, so the walk has to be a loop and not one extra step. It can also run out of parents, in which case the candidate is null: the `instanceof` test is false for null, and the declarator's own parent is an error element, so the case counts as unfinished and gives null quietly. A declarator with no parent at all and no error child of its own is not unfinished by this definition and is still reported as it is now.

Callers need no adjustment. The inference provider builds this class from an expression, and the constructor and the signature of `getInferredType` stay as they are. What a caller can notice is a type where there used to be null, and silence where there used to be an internal error. Four comments need to follow: the file header, the note on `LOG` and the comment inside `caseVariableDeclarator` all speak of the parent alone, and the class comment should say what a reference into unfinished source yields.

Tests should pin down four shapes: a typed direct parent, a typed element reached through one and through two error elements, an untyped parent with an error child, which gives null without a logged error, and an untyped parent with no parse error, which must still be reported. The last matters most, because it is the one a later simplification would most easily lose.

@@ -1,13 +1,16 @@
 /*
  * Infers the type of a reference expression by resolving its entity reference to a declaration and
  * mapping that declaration's kind to a meta type with an ApexPsiSwitch. A variable declarator
- * takes the type of its typed parent, a typed element takes its own type, and a component type
- * maps to the project's ANY type. Validation makes no checks.
+ * takes the type of the typed element that declares it, looking past parser error elements in
+ * between, a typed element takes its own type, and a component type maps to the project's ANY
+ * type. Validation makes no checks.
  */
 package com.norvadex.apex.psi.impl.typeInfer.expression;
 
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.norvadex.apex.psi.ApexPsiComponentType;
 import com.norvadex.apex.psi.ApexPsiVariableDeclarator;
 import com.norvadex.apex.psi.impl.typeInfer.ApexTypeInferenceBase;
@@ -26,10 +29,14 @@
  * Reference is either references entity (local var, method parameter)
  * or a chained sequence of references and method call, like
  * this.myMethod().calledWithLong(a.getFortyTwo().intValue()).
+ * <p>
+ * A reference to a variable whose declaration is still unfinished gets the declared type when
+ * the declaring element can be found, and no type otherwise.
  */
 public class ApexReferenceExpressionTypeInferenceImpl extends ApexTypeInferenceBase<ApexReferenceExpression> {
     /**
-     * Used only to report a declarator whose parent is not a typed element.
+     * Used only to report a declarator that no typed element declares although the parser found
+     * no error at its declaration.
      */
     private final Logger LOG = Logger.getInstance(ApexReferenceExpressionTypeInferenceImpl.class);
 
@@ -47,14 +54,17 @@
             @Nullable
             @Override
             protected MetaApexType caseVariableDeclarator(ApexPsiVariableDeclarator varDeclarator) {
-                // A declarator holds no type of its own, so the type is read from its parent. A
-                // parent of any other kind is logged as an error and gives null.
-                PsiElement typedElementCandidate = varDeclarator.getParent();
+                // A declarator holds no type of its own, so the type is read from the element that
+                // declares it. An element of any other kind gives null, and is logged as an error
+                // unless the source is merely unfinished there.
+                PsiElement typedElementCandidate = findDeclaringElement(varDeclarator);
                 if (typedElementCandidate instanceof ApexPsiTypedElement) {
                     ApexPsiTypedElement typedElement = (ApexPsiTypedElement) typedElementCandidate;
                     return adoptOwnedType(typedElement);
                 } else {
-                    LOG.error("Not an " + ApexPsiTypedElement.class.getSimpleName() + " : " + typedElementCandidate);
+                    if (!isUnfinishedDeclaration(varDeclarator, typedElementCandidate)) {
+                        LOG.error("Not an " + ApexPsiTypedElement.class.getSimpleName() + " : " + typedElementCandidate);
+                    }
                     return null;
                 }
 
@@ -88,5 +98,29 @@
         return getElement().getEntityReference();
     }
 
+    /**
+     * Finds the closest ancestor of the declarator that is not a parser error element. Other
+     * ancestors are never skipped, as an outer typed element may have an unrelated type.
+     */
+    @Nullable
+    private static PsiElement findDeclaringElement(@NotNull ApexPsiVariableDeclarator varDeclarator) {
+        PsiElement candidate = varDeclarator.getParent();
+        while (candidate instanceof PsiErrorElement) {
+            candidate = candidate.getParent();
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether the parser reported an error right at the declaration: around the declarator,
+     * or as a direct child of it or of its declaring element. Errors deeper down do not count.
+     */
+    private static boolean isUnfinishedDeclaration(@NotNull ApexPsiVariableDeclarator varDeclarator,
+                                                   @Nullable PsiElement declaringElement) {
+        return varDeclarator.getParent() instanceof PsiErrorElement
+                || PsiTreeUtil.getChildOfType(varDeclarator, PsiErrorElement.class) != null
+                || PsiTreeUtil.getChildOfType(declaringElement, PsiErrorElement.class) != null;
+    }
+
 
 }
